A light lancer whose main arm is the left one charges with its pike still in the resting pose. The lowered pose is tied to the right side of the body, so a left-handed rider never levels the pike in its main hand, and would level one in its off hand instead. While charging, the main-hand pike should be lowered whichever arm holds it, and an off-hand pike should keep the base pose on either side. Right-handed riders must look exactly as they do now. This matters because the lowered pike is what shows a charge.

The layer works out which stack sits on which side of the body before it draws anything. With a right main arm, the main-hand item goes to rightHandStack and the off-hand item to leftHandStack; with a left main arm the two swap. The comment above those lines says so outright, so a left-handed entity is a state this code already means to support.

The tilt forgets that swap. In renderItemInHand the extra rotation of -38 degrees about the x axis is applied only when entity.isCharging() is true, arm is HumanoidArm.RIGHT and ChargeWeaponHelper.isPikeCharge accepts the stack. The arm test stands in for "this is the weapon the rider charges with", which holds only when the main arm is the right one. By the time the stack reaches that method, nothing in its arguments says which hand it came from, only which side it is drawn on.

Take a charging entity whose main arm is LEFT, with a pike in the main hand and nothing in the off hand. mainHandRight is false, so leftHandStack is the pike and rightHandStack is empty. Only the left call runs, with HumanoidArm.LEFT. The present condition fails on the arm test, so the pike gets the x offset of -0.0625 and no tilt at all. With the new lines the left call passes !mainHandRight, which is true, the entity is charging, the stack is a pike, and the -38 degree rotation is applied.

The opposite mistake is there as well. Give the same left-handed entity a charge weapon that is not a pike in its main hand and a pike in the off hand. The off-hand pike lands in rightHandStack and is drawn with HumanoidArm.RIGHT, so today it is tilted although it is not the main weapon. Under the new lines the right call passes mainHandRight, which is false, and that pike keeps the base pose. This is a visible change, but it is the mirror of what a right-handed rider already gets, whose off-hand pike is drawn on the left and is never tilted.

I could simply drop the arm test and tilt any pike during a charge. That would fix the first case in one stroke, but a right-handed rider with a pike in each hand would then lower both, where today only the right one goes down. Right-handed riders have to stay as they are, so the condition needs to know the main hand, not merely stop asking about the arm.

Another option is to compare arm with entity.getMainArm() inside the drawing method. It would give the same answer, yet it works out handedness a second time when render has just done it to sort the stacks. I prefer to hand on the result already in use: the right call receives mainHandRight and the left call its negation. The choice of stack and the choice of tilt then rest on one value and cannot drift apart. renderItemInHand is private, so the extra parameter concerns only these two calls.

The three-part question goes into a small private method, isChargingWithPike, so that the rule about the main hand has one place to be stated. It returns false straight away for an off-hand stack or a rider that is not charging, and asks ChargeWeaponHelper.isPikeCharge only after that. Each call sits inside a check that the stack is not empty and that isChargeWeapon accepts it, so isPikeCharge still only ever sees a stack that has passed those tests. I do not want to start asking it about empty or unrelated stacks, since how it treats them would have to be checked first.

The angle needs no mirrored counterpart. The sides differ in the sign of a small x offset, and reflecting left to right leaves a rotation about the x axis unchanged. A tilt about y or z would have to flip its sign for the left arm; this one does not. The same -38.0F therefore serves both arms, and I say that in the comment so nobody later adds a sign switch for symmetry.

One thing I have to check outside this layer is the arm pose in MountedLancerRiderModel. The hand origin comes from the model, so the final look depends on how it holds the main arm during a charge. If it raises only the right arm, a left-handed rider's pike would be angled relative to an arm that is probably still at rest. That would be a matter for the model; the item layer should follow the main hand either way.

Several comments state the old rule and would become false. The file header says a right-hand item is tilted, the note beside the condition lists the right arm as a requirement, and the note on renderItemInHand speaks of the right hand's tilt not reaching the left item. That last one matters in reverse too: each hand has its own pushed pose, so a tilted left item and an untilted right one stay independent, and the comment should say so without naming a side.

Nothing changes for the code that sets the layer up. MountedLightLancerRiderRenderer adds it with itself and the item-in-hand renderer from its context, and the constructor keeps that shape. The young scaling is applied ahead of both hand calls, so it covers either arm equally and needs no attention here.

A test should pin the choice of tilt over main arm, hand and charging state. While charging, a main-hand pike is tilted by -38 degrees for both LEFT and RIGHT main arms, and an off-hand pike is tilted for neither. With pikes in both hands, exactly one is tilted, on the main arm's side. When isCharging() is false, or the main-hand weapon is not accepted by isPikeCharge, no item is tilted. The right-handed rows should match today's results, which guards against fixing one side by disturbing the other.

@@ -2,9 +2,10 @@
  * Draws a light lancer's held items only when a hand holds a stack that
  * ChargeWeaponHelper.isChargeWeapon accepts. The hands are resolved from the main arm, young
  * models get a half-size offset, and each qualifying hand is drawn by renderItemInHand inside one
- * shared push/pop. While the entity is charging, a right-hand item that
- * ChargeWeaponHelper.isPikeCharge accepts is tilted -38° on top of the fixed base pose; the rider
- * model type is shared with the heavy lancer.
+ * shared push/pop. While the entity is charging, the main-hand item is tilted -38° on top of the
+ * fixed base pose if ChargeWeaponHelper.isPikeCharge accepts it, whichever arm the main hand is on;
+ * an off-hand item always keeps the base pose. The rider model type is shared with the heavy
+ * lancer.
  */
 package minelio.hundred_years_war.client.renderer.mounted;
 
@@ -36,13 +37,16 @@
 
   /**
    * Replaces the parent behaviour without calling super.render; an empty stack or one that is not
-   * a charge weapon is skipped.
+   * a charge weapon is skipped. Each drawn hand is told whether it is the main hand, because only
+   * the main-hand item takes the charging tilt; a left-handed rider is thus posed as the mirror
+   * image of a right-handed one.
    */
   @Override
   public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MountedLightLancerRiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
     // For a left-handed entity, the main-hand item lands in leftHandStack and the off-hand item in
-    // rightHandStack.
+    // rightHandStack. mainHandRight is also handed on to the draw calls below, since the arm alone
+    // does not tell which of the two stacks the rider charges with.
     boolean mainHandRight = entity.getMainArm() == HumanoidArm.RIGHT;
     ItemStack leftHandStack = mainHandRight ? entity.getOffhandItem() : entity.getMainHandItem();
     ItemStack rightHandStack = mainHandRight ? entity.getMainHandItem() : entity.getOffhandItem();
@@ -63,12 +67,16 @@
 
       // 渲染右手物品
       if (!rightHandStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(rightHandStack)) {
-        renderItemInHand(entity, rightHandStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
+        // The right arm holds the main-hand item only for a right-handed entity.
+        renderItemInHand(entity, rightHandStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT,
+            mainHandRight, poseStack, bufferSource, packedLight);
       }
 
       // 渲染左手物品
       if (!leftHandStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(leftHandStack)) {
-        renderItemInHand(entity, leftHandStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
+        // The left arm holds the main-hand item only for a left-handed entity.
+        renderItemInHand(entity, leftHandStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT,
+            !mainHandRight, poseStack, bufferSource, packedLight);
       }
 
       poseStack.popPose();
@@ -76,12 +84,31 @@
   }
 
   /**
-   * Pushes its own pose per hand, so the right hand's tilt cannot affect the left item drawn
-   * afterwards.
+   * Tells whether the entity is charging with this very stack as its pike. The main hand carries
+   * the charge, so a pike in the off hand never counts, on either side of the body. isPikeCharge
+   * is asked last, and only about the main-hand item of a charging entity.
+   *
+   * @param stack    the stack being drawn, already known to be a charge weapon
+   * @param mainHand whether that stack is held in the entity's main hand
+   */
+  private boolean isChargingWithPike(MountedLightLancerRiderEntity entity, ItemStack stack,
+      boolean mainHand) {
+    if (!mainHand || !entity.isCharging()) {
+      return false;
+    }
+    return ChargeWeaponHelper.isPikeCharge(stack);
+  }
+
+  /**
+   * Pushes its own pose per hand, so a tilt on one hand cannot affect the item in the other.
+   *
+   * @param arm      the side of the body the item is drawn on; it sets the hand origin and offset
+   * @param mainHand whether that side is the entity's main hand; only then can the item be tilted
    */
   private void renderItemInHand(MountedLightLancerRiderEntity entity, ItemStack stack,
       ItemDisplayContext transformType,
-      HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+      HumanoidArm arm, boolean mainHand,
+      PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
     if (!stack.isEmpty()) {
       poseStack.pushPose();
 
@@ -95,13 +122,11 @@
       // -0.0625 for x.
       poseStack.translate((float)(leftHand ? -1 : 1) / 16.0F, 0.125F, -0.625F);
 
-      // The pike tilt needs all three: charging, the right arm, and isPikeCharge; every other case
-      // keeps the base pose with no extra shift.
-      if(entity.isCharging() && arm == HumanoidArm.RIGHT){
-        boolean isPikeCharge = ChargeWeaponHelper.isPikeCharge(stack);
-        if(isPikeCharge){
-          poseStack.mulPose(Axis.XP.rotationDegrees(-38.0F));
-        }
+      // The pike tilt needs all three: charging, the main hand, and isPikeCharge; every other case
+      // keeps the base pose with no extra shift. Mirroring left to right leaves a turn about the x
+      // axis unchanged, so the same angle serves both arms.
+      if (isChargingWithPike(entity, stack, mainHand)) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(-38.0F));
       }
 
       // leftHand tells the renderer which hand the stack belongs to, matching the display context
